Once a thumbnail load is stopped, the loading panel gives no sign that the request went through. The stop button stays enabled and looks exactly as before, so a user waiting for the load to wind down tends to click again, and every click asks the thumbnail panel to cancel once more. After stop has been pressed, the button should be greyed out and further clicks ignored for that load. It should become usable again as soon as a new load starts. A viewer with no thumbnail panel should behave as it does today.

Today the stop button is wired straight through. actionPerformed checks that the source is stopButton and calls onStopClicked, which calls viewer.thumbnailPanel.cancelLoad() whenever thumbnailPanel is not null. Nothing records that a cancel was requested, and the button is never disabled. Cancelling is probably not instant, because the worker has to notice the request and wind down. During that time the panel looks unchanged: the bar is still orange and the button is still live. A second or third click goes through the same path and calls cancelLoad again for a load that is already stopping.

The fix needs two things. The panel has to remember that stop was pressed for the current load, and the button has to show it. I am adding a boolean, stopRequested, next to the other fields. onStopClicked now returns early when thumbnailPanel is null, keeping the existing no-op, and also when stopRequested is already set. Otherwise it sets the flag, disables stopButton and then calls cancelLoad. Disabling the button would already block most repeat mouse clicks. The flag still earns its place because actionPerformed is public, so a programmatic ActionEvent whose source is stopButton would otherwise get past a disabled button. It also makes the state explicit instead of reading it back from the widget.

The harder question is when to re-enable. The natural moment is the start of the next load. onStep is the callback that carries the load size, and the bar uses it to set its range. The thumbnail bar calls it with totalToLoad, probably once at the start of each load. So onStep now queues a second runnable, after the ProgressRangeUpdater, that calls a new private resetStopButton. That method clears the flag and enables the button. I considered resetting in onStatus instead, since that callback fills the bar at the end. But the panel is probably hidden or idle between loads, and resetting at the start of a load guarantees each load begins with a usable button even if no completion was reported. If onStep turned out to be called repeatedly during a single load, the button would come back mid-load. That has to be checked against the caller, but the visible usage shows a single call with the total.

Threading stays the same as in the rest of the file. Progress callbacks can come from any thread, and the class comment says the bar is only changed on the event dispatch thread through invokeLater. resetStopButton runs inside an invokeLater runnable. onStopClicked already runs on the EDT because it is an action handler. So stopRequested is only ever read and written on the EDT, and it needs no volatile or locking. I note this on the field. An anonymous Runnable keeps the reset private to this class, so no sibling updater class has to reach into the button.

Here are some examples. Today, if the user clicks stop twice during a load, cancelLoad is called twice and the button stays enabled. With the change, the first click calls cancelLoad once and greys the button, and the second click does nothing. If the thumbnail bar then begins a new load and reports onStep(12, ""), the range updater runs first, then the reset runs, and the button is enabled with stopRequested false again. If thumbnailPanel is null, clicking stop does nothing and the button stays enabled, exactly as before.

Nothing changes for the existing callers. onStep, onWarning and onStatus keep their signatures. onStep still queues the same ProgressRangeUpdater with the same number, and the message text is still ignored. onWarning and onStatus are untouched. No message keys are added. The button keeps its existing caption and only relies on Swing's standard disabled look, so no new translation is needed.

Some comments have to follow the new behaviour. The class header says the stop button asks thumbnailPanel to cancel its load; it should also say that the button then stays disabled until the next load reports its size. The onStep javadoc now mentions that a step re-enables the stop button. The onStopClicked javadoc describes both early returns and the disabling.

A test should pin down three points. First, with a stub thumbnail panel, two actionPerformed calls sourced from the stop button should produce exactly one cancelLoad and leave the button disabled. Second, after onStep and a flush of the event queue, the button should be enabled again, and a further click should cancel once more. Third, with no thumbnail panel, a click should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Panel shown while thumbnails are generated, with a message, an indeterminate orange progress bar
- * and a stop button. The stop button asks viewer.thumbnailPanel to cancel its load. As a
+ * and a stop button. The stop button asks viewer.thumbnailPanel to cancel its load, then stays
+ * disabled until the next load reports its size through onStep, so a load is cancelled once. As a
  * ProgressListener, each callback only queues an updater object with SwingUtilities.invokeLater.
  * The bar is therefore changed on the event dispatch thread, whichever thread reports progress.
  */
@@ -29,6 +30,12 @@
 	JProgressBar progressBar;
 	private JLabel messageLabel;
 	
+	/**
+	 * True once stop was clicked for the current load. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private boolean stopRequested = false;
+	
 	public ThumbnailLoadingPanel(ImageViewer viewer) {
 		this.viewer = viewer;
 		buildLayout();
@@ -36,10 +43,23 @@
 	
 	/**
 	 * The message text is dropped; only the number reaches the queued updater, and onStatus passes
-	 * neither.
+	 * neither. A step reports the size of a new load, so it also makes the stop button usable again.
 	 */
 	public void onStep(int number, String message) {
 		SwingUtilities.invokeLater(new ProgressRangeUpdater(this, number));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resetStopButton();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the stop button clickable again for a new load. Runs on the event dispatch thread.
+	 */
+	private void resetStopButton() {
+		stopRequested = false;
+		stopButton.setEnabled(true);
 	}
 	
 	public void onWarning(int number, String message) {
@@ -107,12 +127,16 @@
 	}
 
 	/**
-	 * Does nothing when the viewer has no thumbnail panel.
+	 * Does nothing when the viewer has no thumbnail panel, or when stop was already clicked for the
+	 * current load. Otherwise the button is disabled until the next load starts.
 	 */
 	private void onStopClicked(ActionEvent e) {
-		if (viewer.thumbnailPanel != null) {
-			viewer.thumbnailPanel.cancelLoad();
+		if (viewer.thumbnailPanel == null || stopRequested) {
+			return;
 		}
+		stopRequested = true;
+		stopButton.setEnabled(false);
+		viewer.thumbnailPanel.cancelLoad();
 	}
 	
 }
